The tab row and the page on screen drift apart. When a back step undoes a tab switch, the earlier page returns but the icon of the page just left stays highlighted, and a later switch followed by another back step can bring two pages back together. Tapping the tab already showing rebuilds its page and costs an extra back step that appears to do nothing. If the screen comes back with a page already in place, the first page is put on top of it.

The highlighted icon should always match the visible page, including after going back or being restored. Tapping the current tab should do nothing.

The tab row is only ever painted from two places: showDefaultTab sets the first icon when the screen opens, and switchTab resets all icons and marks the chosen one on a tap. Every switch also calls addToBackStack(null), and the comment beside it says back presses undo the switches one at a time. Undoing a switch is done by the child fragment manager, which knows nothing about the icons or about currentFragment. So the page goes back and the row does not.

A short sequence shows it. The screen opens on tab1Fragment and I tap the second tab: ivTab2 gets its selected image and currentFragment becomes tab2Fragment. When that entry is popped, fl_main holds tab1Fragment again, yet ivTab2 is still highlighted and currentFragment is still tab2Fragment. With the new lines, the pop triggers the back stack listener, which finds tab1Fragment in fl_main, stores it in currentFragment and marks ivTab1.

The stale field does more harm than a wrong icon. Continuing from that state, a tap on the third tab runs remove on tab2Fragment, which is no longer in the container, and then replace with tab3Fragment, which takes out tab1Fragment. Popping a transaction reverses each of its operations, so undoing this one puts back tab1Fragment and also tab2Fragment, leaving two pages in fl_main. The explicit remove is unnecessary, because replace already clears everything in the container it targets. I drop it, and then the recorded operations are exactly the pages that were really there.

Tapping the tab that is already open is the second gap. switchTab has no check, so tapping the first tab right after opening removes tab1Fragment, adds it again and pushes an entry. The page loses its view for nothing, and one later back step goes from the first page to the first page. An early return in switchTab covers this. It does mean that a repeated tap no longer rebuilds the page, which someone could have used as a crude refresh, so the task states that outcome openly.

I compare classes in that check, not instances. After the system recreates the screen, the fragment manager instantiates the restored pages itself, so the page in fl_main is a different object from the one the lazy property would build. An instance comparison would see a restored second page and a tap on the second tab as two different pages and would switch needlessly. There is one class per tab, and the icon choice already tells pages apart by type, so the class is the right identity here.

Recreation is also where showDefaultTab goes wrong, because it adds tab1Fragment unconditionally. If fl_main already contains a restored page, the first page lands over it and only ivTab1 is marked. If the host keeps its instance and merely builds its view again, tab1Fragment may still be added, and adding it a second time would throw. I look for a page in fl_main first and, when there is one, adopt it and mark its icon. A fresh start finds nothing and follows the same path as today.

The obvious alternative is to stop using the back stack, or to add all three pages once and show and hide them. Either would remove the need to follow pops, but the first takes away the stepwise back behaviour the code deliberately sets up, and the second changes when each page is created and destroyed. Neither is needed to make the row truthful, so I keep the transactions and let the row follow them.

Another option is to delete currentFragment and always ask the fragment manager what is in fl_main. That breaks with quick taps, because commitAllowingStateLoss only schedules the work. If I tap the second tab and then the first before the first transaction runs, the container still holds the first page, and the second tap would be wrongly ignored. Keeping the field, set as soon as the switch is scheduled, handles that; the listener then corrects it from the real container contents once transactions have run.

The listener also fires for forward switches, not just pops. That is harmless: after the transaction runs, the page in fl_main is the one switchTab just marked, so the icons are set to the same images again. Since popping and switching both need to mark a tab, the reset and the type-based choice of icon move into one helper that both paths use. The default page has no back stack entry, so undoing every switch ends on the page the screen started with and not on an empty container.

The listener touches the binding, so its lifetime has to match the view. initViews registers it and onDestroyView unregisters it before calling super, because the base class probably releases the binding there; I should check that it leaves onDestroyView overridable. Pairing the two also prevents a second registration if the view is built again. initViews presumably runs once per view, which is worth confirming in the base class as well.

From outside nothing changes in how the screen is built. SubstituteMainActivity creates it with a no-argument constructor, and that stays valid. Pages restored by the system coexist with the ones the lazy properties create: a restored page can remain on the back stack while a later tap brings in a newly created one of the same type. The row handles both, since it only looks at the type.

A test should pin the sequences down: open, tap the second tab, pop, and expect the first icon selected; then tap the third tab, pop again, and expect exactly one page in fl_main. Tapping the current tab should leave the back stack entry count unchanged. Recreating the host while the second page is open should leave that page alone in the container with ivTab2 selected, and popping afterwards should move the selection back to the first tab. Two taps in immediate succession, second tab then first, should finish on the first page.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tab pages in the fl_main container and keeps a row of paired text and icon views
  * matched to the page being shown. initViews wires each pair to switchTab and then shows the first
- * page. switchTab resets every icon, marks the chosen one, swaps the page in a child fragment
- * transaction and records it in currentFragment. The next switch reads currentFragment to remove
- * the previous page.
+ * page, unless fl_main already holds a restored one. switchTab marks the chosen icon, swaps the
+ * page in a child fragment transaction and records it in currentFragment. A back stack listener
+ * brings the icons and currentFragment back in line whenever a switch is undone.
  */
 package com.quaronia.substitute.product.weita
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -29,10 +30,14 @@
     private val tab2Fragment by lazy { WeitaTab2Fragment() }
     private val tab3Fragment by lazy { WeitaTab3Fragment() }
     /**
-     * This is null until showDefaultTab runs, and after that it is the last page committed into
-     * fl_main.
+     * This is null until showDefaultTab runs, and after that it is the page fl_main shows, or will
+     * show once the scheduled switch has run.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * This is registered only while the view exists, because it updates the icons.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncWithShownPage() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WeitaFragmentAuditBinding {
         return WeitaFragmentAuditBinding.inflate(inflater, container, false)
@@ -48,6 +53,9 @@
         getBinding().tvTab3.setOnClickListener { switchTab(tab3Fragment) }
         getBinding().ivTab3.setOnClickListener { switchTab(tab3Fragment) }
 
+        // 返回栈变化时，让tab图标与当前页面保持一致
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // 默认显示第一个tab页
         showDefaultTab()
     }
@@ -56,9 +64,15 @@
     }
 
     /**
-     * 显示默认tab页
+     * 显示默认tab页，如果fl_main中已有恢复的页面则直接沿用
      */
     private fun showDefaultTab() {
+        // A recreated screen gets its pages back from the fragment manager, so adding the first
+        // page again would put it on top of the restored one.
+        if (childFragmentManager.findFragmentById(R.id.fl_main) != null) {
+            syncWithShownPage()
+            return
+        }
         // The first page is added without a back-stack entry, unlike the pages that switchTab
         // later brings in.
         childFragmentManager.beginTransaction()
@@ -75,21 +89,17 @@
      * @param targetFragment 目标Fragment
      */
     private fun switchTab(targetFragment: Fragment) {
-        // 先重置所有tab图标
-        resetTabIcons()
+        // 点击当前tab时不重复切换
+        // Classes are compared because a restored page is not the instance held by the lazy
+        // property.
+        if (currentFragment?.javaClass == targetFragment.javaClass) return
 
-        // 根据目标Fragment设置对应的选中图标
-        when (targetFragment) {
-            is WeitaTab1Fragment -> getBinding().ivTab1.setImageResource(R.mipmap.weita_ic_tab1_sel)
-            is WeitaTab2Fragment -> getBinding().ivTab2.setImageResource(R.mipmap.weita_ic_tab2_sel)
-            is WeitaTab3Fragment -> getBinding().ivTab3.setImageResource(R.mipmap.weita_ic_tab3_sel)
-        }
+        markSelectedTab(targetFragment)
 
         // 切换Fragment
         childFragmentManager.beginTransaction().apply {
-            // The page tracked in currentFragment is removed in the same transaction that replaces
-            // the content of fl_main.
-            currentFragment?.let { remove(it) }
+            // replace takes out whatever fl_main holds, so undoing the switch brings back exactly
+            // that page.
             replace(R.id.fl_main, targetFragment)
             // Every switch pushes a back-stack entry, so back presses undo the switches one at a
             // time.
@@ -98,8 +108,34 @@
             // may not survive a restore.
             commitAllowingStateLoss()
         }
-        // This is set once the commit is scheduled, so the next switch removes this page.
+        // This is set as soon as the commit is scheduled, so a quick second tap is compared with
+        // the page that is on its way in.
         currentFragment = targetFragment
+    }
+
+    /**
+     * 让currentFragment和tab图标与fl_main中实际显示的页面保持一致
+     */
+    private fun syncWithShownPage() {
+        val shownPage = childFragmentManager.findFragmentById(R.id.fl_main) ?: return
+        currentFragment = shownPage
+        markSelectedTab(shownPage)
+    }
+
+    /**
+     * 选中页面对应的tab图标，其余图标恢复默认
+     * @param page 当前页面
+     */
+    private fun markSelectedTab(page: Fragment) {
+        // 先重置所有tab图标
+        resetTabIcons()
+
+        // 根据页面类型设置对应的选中图标
+        when (page) {
+            is WeitaTab1Fragment -> getBinding().ivTab1.setImageResource(R.mipmap.weita_ic_tab1_sel)
+            is WeitaTab2Fragment -> getBinding().ivTab2.setImageResource(R.mipmap.weita_ic_tab2_sel)
+            is WeitaTab3Fragment -> getBinding().ivTab3.setImageResource(R.mipmap.weita_ic_tab3_sel)
+        }
     }
 
     /**
@@ -112,4 +148,10 @@
         getBinding().ivTab2.setImageResource(R.mipmap.weita_ic_tab2)
         getBinding().ivTab3.setImageResource(R.mipmap.weita_ic_tab3)
     }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
 }
